Every call to SliderColors.colorState allocates a fresh wrapper object for the chosen color, even though the colors of an instance never change. The method takes a composer and can run each time the slider is composed, so this is avoidable garbage on a hot path. Looking up a state color should no longer allocate a wrapper per call, with the same color chosen for every combination of flags.

colorState picks one of four long values from the enabled and active flags, then runs new A0.u_2(color) and hands the result to androidx.compose.runtime.d_2.m along with the composer. The wrapper is therefore built on every call, whether or not anything has changed since the last one. Because the method works against a composer, it probably runs again on each recomposition, and a slider being dragged recomposes often. The fields it reads are final, so for a given instance there are only ever four possible wrappers, and rebuilding them is pure waste.

I want to build those four wrappers once, in the constructor, and let colorState choose among them. The long fields stay public and final, so anything reading them directly is unaffected, and a wrapper can never drift from its long. I considered filling each wrapper on first use, which would spare unused ones, but that needs non-final fields and a null check in the very method I am trying to slim down. The cost of the eager form is four small allocations per SliderColors. SliderContent and SliderLayoutLambda each hold a SliderColors in a final colors field, which suggests an instance serves more than one lookup. It still has to be checked that the code creating SliderColors does not do so on every composition, since that would eat up the gain.

Take enabled=false and active=true, called twice on one instance. Today both calls read disabledActiveColor, and each creates its own A0.u_2 around that same long, so m receives two distinct objects. Afterwards both calls pass the single disabledActiveBoxed, which wraps the same long, and nothing is allocated in colorState itself. With enabled=true and active=false, the value is enabledInactiveColor in both versions, and only the origin of the wrapper differs.

Sharing one wrapper relies on A0.u_2 being immutable, which it probably is as a holder for a packed color, but that is worth confirming. What m does with its argument also matters: if it compares the new value with the previous one, receiving the same object can only make them equal, as two wrappers of the same long probably already are. The b0 and p(false) calls keep enclosing the selection, and there is still a single exit, so the composer pairing is untouched.

The new fields are derived from the longs, so equality has no reason to look at them. The comment in equals speaks of each field being compared, which would stop being accurate, so I narrow it to the long fields. The comments on colorState need the same care, because the boxing no longer happens there. A test should go through all four flag combinations with four different colors and check that the state carries the matching one. It should also check that repeated calls with the same flags pass on the same wrapper instance.

@@ -19,6 +19,13 @@
     public final long tickDisabledColor;
     public final long labelColor;
 
+    // Boxed once per instance so that colorState does not allocate on every call. They are derived
+    // from the four enabled/disabled longs above, so equals and hashCode leave them out.
+    private final A0.u_2 enabledActiveBoxed;
+    private final A0.u_2 enabledInactiveBoxed;
+    private final A0.u_2 disabledActiveBoxed;
+    private final A0.u_2 disabledInactiveBoxed;
+
     public SliderColors(long activeTrackColor, long inactiveTrackColor, long enabledActiveColor, long enabledInactiveColor,
 						long disabledActiveColor, long disabledInactiveColor,
 						long thumbColor, long tickColor,
@@ -34,31 +41,35 @@
         this.tickColor = tickColor;
         this.tickDisabledColor = tickDisabledColor;
         this.labelColor = labelColor;
+        this.enabledActiveBoxed = new A0.u_2(enabledActiveColor);
+        this.enabledInactiveBoxed = new A0.u_2(enabledInactiveColor);
+        this.disabledActiveBoxed = new A0.u_2(disabledActiveColor);
+        this.disabledInactiveBoxed = new A0.u_2(disabledInactiveColor);
     }
 
     /**
      * Selection is a two-by-two table. For example, enabled=false with active=true yields
-     * disabledActiveColor. Only the four enabled/disabled fields are read here.
+     * disabledActiveColor. Only the boxed forms of the four enabled/disabled colors are read here.
      */
     public final Z colorState(boolean enabled, boolean active, h0.o_2 composer) {
-        long color;
+        A0.u_2 color;
         // The b0 call at entry and the p(false) call before return enclose the whole selection.
         // Any new early return would leave that pair unbalanced.
         composer.b0(381186986);
         if (enabled) {
             if (active) {
-                color = this.enabledActiveColor;
+                color = this.enabledActiveBoxed;
             } else {
-                color = this.enabledInactiveColor;
+                color = this.enabledInactiveBoxed;
             }
         } else if (active) {
-            color = this.disabledActiveColor;
+            color = this.disabledActiveBoxed;
         } else {
-            color = this.disabledInactiveColor;
+            color = this.disabledInactiveBoxed;
         }
-        // The chosen long is boxed in A0.u_2 and passed with the composer to
+        // The chosen color, already boxed by the constructor, is passed with the composer to
         // androidx.compose.runtime.d_2.m, whose result is returned unchanged.
-        Z colorState = androidx.compose.runtime.d_2.m(new A0.u_2(color), composer);
+        Z colorState = androidx.compose.runtime.d_2.m(color, composer);
         composer.p(false);
         return colorState;
     }
@@ -75,7 +86,7 @@
 		}
 
         SliderColors sliderColors = (SliderColors) obj;
-        // Each field is compared with A0.u_2.d in declaration order, and the first mismatch
+        // Each long field is compared with A0.u_2.d in declaration order, and the first mismatch
         // returns false. A new color field needs a check here and a term in hashCode.
         if (!A0.u_2.d(this.activeTrackColor, sliderColors.activeTrackColor)) {
 			return false;
